The download popup has no way to close itself once it reaches a final state. After a finish, a failure, or a finished or failed operation, it stays on screen until the caller remembers to dismiss it. Every caller therefore needs its own timer to clear it, and a forgotten timer leaves the popup covering the page. I want an opt-in option: a delay after which the popup closes on its own once it shows a success or failure result. By default nothing changes. Starting a new download or operation, dismissing, or releasing must cancel any pending close.

Today the popup has three ways of reaching a final visual state. showDownloadFinish and showDownloadFailed hide the ring and show the success or failure image with the caller's message. showOperationWindow does the same for OPERATION_SUCCESS and for any value it treats as failure, and for OPERATION_PROGRESS it hides the ring and the icon. All of them post their work with mCtx.runOnUiThread, and none of them touches the popup's visibility. The only ways the popup goes away are dismissDownloadWindow and releaseDownloadWindow, and both have to be called explicitly.

That is the gap. The popup is built with setOutsideTouchable(false) and setFocusable(false), so the user cannot tap it away or back out of it either. Once a result is shown, the popup stays until the hosting code dismisses it. The web view activities drive it through showOperationWindow with OPERATION_PROGRESS and then OPERATION_SUCCESS for the "试卷资源解压" step. Any of them that wants the result to be visible briefly and then vanish has to carry its own delayed dismiss. That code would have to know about the 300 ms mShowDelay, and it would have to cancel itself if a new download starts in the meantime. That logic belongs with the popup.

I want a single option on the dialog: an auto-dismiss delay in milliseconds. It defaults to 0, which means no automatic close. Existing behaviour is therefore untouched for every caller that does not opt in. For example, the test that calls showDownloadFinish and then showOperationWindow with OPERATION_FAILURE still sees the popup showing until its own dismissDownloadWindow call. A setter is the right shape rather than extra parameters on showDownloadFinish, showDownloadFailed and showOperationWindow. The delay is a property of how a given screen wants its popup to behave, not of one particular result. Overloading three methods would also double the public surface for the same knob. A negative value is clamped to 0. Setting 0 also cancels anything already pending, so switching the option off takes effect immediately.

For the timer I use one Handler bound to Looper.getMainLooper() and one Runnable that calls dismissDownloadWindow. Using the main looper explicitly means the handler is valid no matter which thread constructs the dialog. That differs from the bare new Handler() calls in the show methods, which rely on the current thread's looper. Reusing a single Runnable instance matters because removeCallbacks matches by identity. With a fresh lambda each time I could not cancel a pending close. Routing the close through dismissDownloadWindow keeps one dismiss path: the isShowing check and the posted, exception-guarded dismiss are the same whether the user code or the timer triggers it. That method also cancels the pending timer at its top, so a manual dismiss wins over a scheduled one, and the timer firing and re-entering the cancel is harmless.

Scheduling happens inside the runnables that already run on the UI thread. In showDownloadFinish and showDownloadFailed it happens after the result image and text are set. In showOperationWindow it goes after the existing branch: OPERATION_PROGRESS cancels any pending close, and every other op schedules one. This mirrors the method's own rule that anything other than 0 or 1 is treated as failure. Each schedule first removes the previous callback, so a quick sequence of results restarts the countdown from the last one instead of closing early on an older timer. The method's leading comment describes the final states, so it gets a sentence about the new timing behaviour.

The scheduling helper also checks that mPopWindow is not null. If no popup was ever built, or it was released, there is nothing to close, and posting a callback that holds the dialog, and through it the activity, would be pointless.

There is one timing subtlety with mShowDelay. showDownLoadStartWindow and showDownloadWindow show the popup only after a 300 ms postDelayed. Suppose a caller sets a 100 ms delay and reports a finish right after starting. The timer would fire before the popup is shown. dismissDownloadWindow would see isShowing() false and do nothing, and then the delayed show would put the popup up for good. That is worse than no option at all. So when scheduling I take the larger of the configured delay and mShowDelay. The delayed show was posted when the download started, and the result necessarily comes later, so result time plus at least 300 ms always lands after the pending show. With a 100 ms setting the close therefore happens 300 ms after the result. With 1500 ms it happens 1500 ms after the result.

Starting a new download must not inherit a stale timer. Suppose a failure was shown with a 2000 ms delay and the user retries after one second. showDownLoadStartWindow reuses the same mPopWindow. Without a cancel, the old timer would close the freshly shown progress popup a second later. I cancel at the start of the runOnUiThread runnable in showDownLoadStartWindow, before the delayed show is queued. showDownloadWindow needs no separate cancel, because it ends by calling showOperationWindow with OPERATION_PROGRESS, and that now cancels.

releaseDownloadWindow also cancels, right where it starts tearing things down. The main-looper handler would otherwise keep the Runnable, and through it this dialog and its Activity, alive for up to the configured delay after the activity releases the dialog. When it finally ran, dismissDownloadWindow would find mPopWindow null and do nothing. The delay would not break anything, but it would hold the activity longer than needed. The base web view activity calls releaseDownloadWindow during teardown, so this covers the normal lifecycle.

The field holding the delay is volatile. The setter may be called from any thread, and the value is read on the UI thread inside the result runnables.

Concretely, under the present lines, showDownloadFinish("试卷资源包下载完成") leaves downDialogIsShowing() returning true indefinitely. Under the new lines with the default delay it still does. After the caller sets the delay to 1500, the same call makes the popup dismiss roughly 1500 ms later, and downDialogIsShowing() turns false. With showOperationWindow(OPERATION_PROGRESS, "试卷资源解压") followed by OPERATION_SUCCESS and a delay of 800, only the success call schedules a close, 800 ms after it runs.

A test should pin down the following. With the default, the popup still shows after the main looper idles past any delay. With a positive delay, showDownloadFinish followed by advancing the main looper beyond the delay leaves downDialogIsShowing() false. A showDownLoadStartWindow issued while a close is pending keeps the popup showing after the old deadline passes. releaseDownloadWindow leaves no pending callback on the main looper. A delay below 300 ms still results in a close after the popup has appeared rather than a popup that never goes away.

The only new import is android.os.Looper. Handler is already imported. No existing signature, text or default changes.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,47 @@
     private final int mShowDelay = 300;
 
     /**
+     * 结果状态(成功/失败)显示后自动关闭弹窗的延迟(毫秒)，0 表示不自动关闭
+     */
+    private volatile long mAutoDismissDelay = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = this::dismissDownloadWindow;
+
+    /**
+     * 设置结果状态显示后自动关闭弹窗的延迟
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 时不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = Math.max(0, delayMillis);
+        if (mAutoDismissDelay == 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * 安排自动关闭，重新计时；延迟不短于 mShowDelay，保证在延迟显示之后才关闭
+     */
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        long delay = mAutoDismissDelay;
+        if (delay > 0 && mPopWindow != null) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, Math.max(delay, mShowDelay));
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动关闭
+     */
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
      * 关闭下载弹窗
      */
     public void dismissDownloadWindow() {
+        cancelAutoDismiss();
         try {
             // The window state is checked on the calling thread but the dismiss is posted to the
             // UI thread, so the popup can still be visible briefly after this returns.
@@ -127,6 +166,7 @@
     public void releaseDownloadWindow() {
         // Dismisses directly rather than posting. Afterwards mParentView is null, so a later show
         // call builds a new popup but skips showAtLocation.
+        cancelAutoDismiss();
         if (mPopWindow != null) {
             mPopWindow.dismiss();
             mPopWindow = null;
@@ -200,6 +240,8 @@
             }
             // 已创建过弹窗时也会重新显示
             mCtx.runOnUiThread(() -> {
+                // A new download must not be closed by a timer left over from the previous result.
+                cancelAutoDismiss();
                 // The Handler is created inside the UI-thread runnable, so it posts to the main
                 // looper; after mShowDelay ms the popup is shown only if the activity is still
                 // running, while the message and ring switch to the downloading state either way.
@@ -231,6 +273,7 @@
                 mFailedOrSuccessIv.setVisibility(View.VISIBLE);
                 mFailedOrSuccessIv.setBackgroundResource(R.mipmap.common_load_failed);
             }
+            scheduleAutoDismiss();
         });
     }
 
@@ -243,6 +286,7 @@
                 mFailedOrSuccessIv.setVisibility(View.VISIBLE);
                 mFailedOrSuccessIv.setBackgroundResource(R.mipmap.common_load_success);
             }
+            scheduleAutoDismiss();
         });
     }
 
@@ -325,7 +369,9 @@
         // op selects the final state: OPERATION_PROGRESS hides the icon, OPERATION_SUCCESS shows
         // the success image, and any other value is treated as failure. The ring is hidden in
         // every case. The in-progress text is written first; with op 1 or any failure value it is
-        // then overwritten by location plus the success or failure suffix.
+        // then overwritten by location plus the success or failure suffix. With an auto-dismiss
+        // delay set, the success and failure states schedule the popup to close, while
+        // OPERATION_PROGRESS cancels any pending close.
         mCtx.runOnUiThread(() -> {
             setPopWindowText(location + "中……");
             if (mProgressBar != null && mFailedOrSuccessIv != null) {
@@ -343,6 +389,11 @@
                     setPopWindowText(location + "失败");
                 }
             }
+            if (op == OPERATION_PROGRESS) {
+                cancelAutoDismiss();
+            } else {
+                scheduleAutoDismiss();
+            }
 
         });
     }
